On the create-appointment screen the mobile number can be checked while the patient form is being filled in, but the email address cannot: a mistyped address is only reported on submit. Please add a matching check for the email field, which the screen can call as setPatientEmail(email: String), using the existing invalid-format message. Also, leaving a field empty should not count as a format error. Today an empty mobile number goes through the format check; an empty mobile or email should give no feedback until submit. Submit checks, their order and their messages must stay as they are.

The view model has one entry point for checking a single field early, setPatientPhoneNumber. It passes the text to validatePhoneNUmber, which runs validatePhoneUseCase and posts create_appointment_phone_invalid_format when the result is false. CreateAppointmentActivity calls it with the text of etMobile when its flag b is false, which is probably the moment the field loses focus. Email has no counterpart: in this class its format is judged only inside attemptToCreateAppointment, in the branch that calls validateEmailUseCase. The user therefore hears about a bad address late.

That branch is also near the end of the `when`. It comes after the branches for an empty mobile, an invalid phone format and an empty email, so a bad address stays hidden as long as any of those applies. Someone who leaves the mobile empty and mistypes the email is told about the mobile first, and learns about the email only on a later attempt. An early check removes that extra round.

The second gap is how the early phone check treats an empty field. validatePhoneNUmber hands any string to the validator, including the empty one. A phone validator probably rejects an empty string, so moving through the mobile field without typing would produce the invalid-format message. The submit path makes a distinction here, because it has a separate create_appointment_empty_mobile message and tests it before the format. If I copied the phone check as it is, the email field would inherit the same confusion, so I want to settle the rule for both fields together.

The rule is that an early check comments only on text that has actually been typed. I put the isNotEmpty test in validatePhoneNUmber and in a new validateEmail beside it, ahead of the validator call. The alternative is to post the missing-field messages early as well, but that would nag a user who is merely passing through the form. Submit already reports a missing value with the proper text, so nothing is lost by staying silent before then.

The new public function is setPatientEmail, which takes the email text and returns nothing, in the same shape as setPatientPhoneNumber. It does not store the address, because attemptToCreateAppointment receives all the form values as arguments and has no need of a remembered one. Neither early check reads the fields that setData assigns, so the header's warning about calling setData first still covers only openAppointmentsList and a submit.

With an early email check, each invalid-format message is needed in two situations: when a field is checked on its own and when the form is submitted. The phone text is already written out twice, and the email text would become the second such pair. I move each one into a small private function, showInvalidPhoneMessage and showInvalidEmailMessage, and call it from both situations. The two reports of the same mistake then cannot drift apart. I considered a general helper that takes a validator and a message id, but two named functions read more clearly in the `when` branches.

Take an empty mobile number as an example. At present setPatientPhoneNumber("") calls validatePhoneUseCase with "", and if that returns false, a ShowMessageNews with the invalid-format text is posted. With the new condition, number.isNotEmpty() is false, so the validator is not called and nothing is posted. For a number such as "12", which I assume the validator rejects, the message is posted both before and after the change.

For email, take "anna@", again assuming the validator rejects it. Today that text draws a message only when a submit gets as far as the email format branch. Afterwards setPatientEmail("anna@") posts create_appointment_email_invalid_format straight away, while setPatientEmail("") posts nothing. A string of spaces is not empty, so it still goes to the validator. That matches the submit path, which also uses isEmpty for the email, and I do not want the two paths to disagree about what empty means.

On submit, the two format branches keep their conditions and their position, and the functions they now call post the same news with the same string resources. A form submitted with an invalid address still gets the message even if the early check has already shown it. I think that is right, since the user has asked for something that cannot go ahead. The activity still has to call setPatientEmail from its email field, and until it does, the only difference on screen is the silence for an empty mobile.

Tests should pin down both early checks with a stubbed validator. A rejected non-empty value posts the matching format message, an accepted one posts nothing, and an empty one posts nothing and never reaches the validator. One more test should submit with an empty mobile and another with an empty email, with the other fields valid, and expect the missing-field messages. That shows the silence applies only before submit. The comments on the phone check and in the header also need to describe the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * View model for the create-appointment screen. setData stores the provider, calendar and time
  * slot, then loads the provider name off the main thread and fills the screen model with name,
- * date, time and length. attemptToCreateAppointment checks the form in a fixed order and posts one
- * message for the first failing check; if every check passes, it submits the appointment. Screen
- * state flows out through liveData, and one-off messages and navigation flow out through news.
+ * date, time and length. setPatientPhoneNumber and setPatientEmail check the format of one filled-in
+ * field before the form is submitted. attemptToCreateAppointment checks the form in a fixed order
+ * and posts one message for the first failing check; if every check passes, it submits the
+ * appointment. Screen state flows out through liveData, and one-off messages and navigation flow
+ * out through news.
  * setData must run before openAppointmentsList or a submit, because both read the lateinit fields
  * it assigns.
  */
@@ -131,9 +133,17 @@
     }
 
     fun setPatientPhoneNumber(number: String) {
-        // Only an invalid number produces feedback; a valid one is neither stored nor
+        // Only a non-empty, invalid number produces feedback; a valid one is neither stored nor
         // acknowledged.
         validatePhoneNUmber(number)
+    }
+
+    /**
+     * Checks the email field on its own, before the form is submitted. As with the phone number,
+     * only a non-empty, invalid address produces feedback, and nothing is stored.
+     */
+    fun setPatientEmail(email: String) {
+        validateEmail(email)
     }
 
     fun attemptToCreateAppointment(
@@ -165,22 +175,14 @@
                     appResources.getString(R.string.create_appointment_empty_mobile)
                 )
             )
-            isNotValidPhone -> onNextNews(
-                NewAppointmentNews.ShowMessageNews(
-                    appResources.getString(R.string.create_appointment_phone_invalid_format)
-                )
-            )
+            isNotValidPhone -> showInvalidPhoneMessage()
             email.isEmpty() -> onNextNews(
                 NewAppointmentNews.ShowMessageNews(
                     appResources.getString(R.string.create_appointment_empty_email)
                 )
             )
             // The email validator runs only when every earlier branch is false.
-            !validateEmailUseCase.execute(email) -> onNextNews(
-                NewAppointmentNews.ShowMessageNews(
-                    appResources.getString(R.string.create_appointment_email_invalid_format)
-                )
-            )
+            !validateEmailUseCase.execute(email) -> showInvalidEmailMessage()
             else -> {
                 // This is reached only when all six checks pass, so at most one message or one
                 // submit results from each attempt.
@@ -196,10 +198,28 @@
     }
 
     private fun validatePhoneNUmber(number: String) {
-        val isValidPhone = validatePhoneUseCase.execute(number)
-        if (!isValidPhone) onNextNews(
+        // An empty field is not a format error; attemptToCreateAppointment reports it with its own
+        // message.
+        if (number.isNotEmpty() && !validatePhoneUseCase.execute(number)) showInvalidPhoneMessage()
+    }
+
+    private fun validateEmail(email: String) {
+        // An empty field is skipped for the same reason as in validatePhoneNUmber.
+        if (email.isNotEmpty() && !validateEmailUseCase.execute(email)) showInvalidEmailMessage()
+    }
+
+    private fun showInvalidPhoneMessage() {
+        onNextNews(
             NewAppointmentNews.ShowMessageNews(
                 appResources.getString(R.string.create_appointment_phone_invalid_format)
+            )
+        )
+    }
+
+    private fun showInvalidEmailMessage() {
+        onNextNews(
+            NewAppointmentNews.ShowMessageNews(
+                appResources.getString(R.string.create_appointment_email_invalid_format)
             )
         )
     }
